A host that embeds the objective list has no way to see or influence what its detail, selection and creation children report. Those callbacks go straight to the list interactor, so a host that wants to count creations or refresh something of its own after a detail callback must change the list itself.

Let a host optionally supply its own handling when it creates `ObjectiveListBuilder`, for any of the three children, and let it still forward to the list's normal handling. Hosts that supply nothing must compile unchanged and behave exactly as they do today.

The module has three provider functions, `objectiveDetailListener`, `objectiveSelectionListener` and `objectiveCreationListener`. Each takes the `ObjectiveListInteractor` and returns a new instance of one of its inner classes. Those return types are the unqualified bindings in the graph, and they are also the types that the provision methods of `Component` expose. The file header says that each child builder gets this component as its parent, so whatever these bindings hold is what the children call.

The gap follows directly from that. A host influences this graph through the `dependency` argument of `ObjectiveListBuilder` and through the two arguments of `build`. `ParentComponent` does not carry the three child listeners, because they are created inside the module from the interactor. A host can therefore replace the outside routing or the screen stack, but it cannot put anything between a child and the list interactor.

I want a hook that sits exactly at that point. The natural shape is an interface with one method per listener type, where each method receives the listener backed by the list interactor and returns the listener that the child should get. With default bodies that return the argument, a host overrides only the method it cares about. I call it `ChildListenerDecorator`, and a private `PassThroughDecorator` object inherits all three defaults.

The alternative that the code suggests first is to add the hook to `ParentComponent`, next to `screenStack`. I reject it because `ParentComponent` is an interface that the enclosing scope must satisfy, so a new member there obliges every enclosing component to provide a binding, even when it has nothing to decorate. The existing construction in the root, `ObjectiveListBuilder(component)`, should keep compiling as it stands. A second constructor parameter with a default value achieves that.

Another option is a parameter on `build`. The screen class that wraps this builder calls `builder.build(parentView, input)`, while the root is the place that constructs the builder. The root is the host that knows what it wants to observe, so the constructor is the right place. The consequence is that one decorator serves every `build` call of that builder, and I state this in the class documentation.

Inside the graph I need two bindings of each listener type, the one made from the interactor and the one the children receive. Dagger rejects two bindings with the same key, so one of them needs a qualifier. The file already declares `ObjectiveListInternal` for that kind of use. I put it on the three existing providers and leave the unqualified key to the new decorated providers. The accessors on `Component` then need no signature change, because an unqualified request now resolves to the decorated listener.

I prefer this to adding a decorator parameter to the existing providers. The Dagger factory for the creation listener calls `ObjectiveListBuilder.Module.objectiveCreationListener(objectiveListInteractor)`, and that call stays valid when the function keeps its single parameter. It also keeps the two steps apart: one function creates the inner-class listener, and the other applies the host's wrapping. The generated component does have to be regenerated, which the annotation processor does as part of a normal build.

The decorator enters the graph through a new `@BindsInstance` setter on `Component.Builder`, and the `build` function fills it right after `.input(input)`. The bound value is non-null, so Dagger treats it as required, and code that drives `Component.Builder` directly would have to set it too. `ObjectiveListBuilder` always passes its property, so the default covers hosts that say nothing.

First example: the root creates `ObjectiveListBuilder(component)`. Under the present providers, `objectiveDetailListener()` on the component returns the `ObjectiveDetailListener` inner instance of the list interactor. Under the new ones, the qualified provider creates that same kind of instance, `PassThroughDecorator` returns its argument, and the accessor yields the identical object. No wrapper is inserted, so the detail child's callbacks take the same path as before.

Second example: a host passes a decorator that overrides only `decorateCreationListener` and returns a wrapper that increments a counter and then forwards. Today there is no argument through which it could do this, so the counter stays at 0 however many callbacks the creation child sends. With the new bindings, the creation accessor returns the wrapper, so one callback through the overridden method moves the counter from 0 to 1 and still reaches the list interactor. The detail and selection listeners are untouched, because those two methods keep their default bodies.

Scoping deserves care. If the decorated providers were unscoped, each injection would call the decorator again, and a stateful wrapper would be split into several copies. I mark them with `ObjectiveListScope`, as the existing providers are. The decorator is then asked at most once per listener for each `build` call, at the moment the listener is first requested. That moment may come after `build` returns, so a host must not rely on being called during construction, and the documentation says so.

A decorator can also decline to forward. I allow that deliberately, because intercepting a callback is a legitimate reason to sit in front of the list, but the interface documentation must say that the list interactor then does not see the call. It must also warn against keeping the received listener after its screen is gone. That listener is an inner-class instance, so it holds the interactor, while the decorator lives as long as the builder.

Several comments become inaccurate and have to change with the behaviour. The header lists what goes into the generated component, and it should mention the decorator. The provider comments say that selection and creation callbacks land on the list interactor, which is now true only of a listener that forwards. The comment on the provision methods should say that the three listeners are the decorated ones.

The tests should pin down three things. With the one-argument constructor, each accessor must return the listener built from the interactor, with no wrapper around it. With a decorator that overrides a single method, only that listener may change, and repeated requests on one component must return the same instance while the decorator is called once. Finally, two `build` calls on one builder must each hand the decorator a listener belonging to their own interactor, because the decorator is shared between them and the graphs are not.

@@ -1,9 +1,10 @@
 /*
  * Assembles the objective list screen from a RIBs ViewBuilder and a Dagger component. build
  * inflates the view and creates the interactor, then feeds both into the generated component
- * together with the parent dependency and an untyped input, and gets a scoped router back. The
- * module turns that one interactor into the listeners for the detail, selection and creation
- * children. It also builds the router with four child screens. Each child builder gets this
+ * together with the parent dependency, an untyped input and the host's listener decorator, and
+ * gets a scoped router back. The module turns that one interactor into the listeners for the
+ * detail, selection and creation children, and passes each of them through the decorator before a
+ * child receives it. It also builds the router with four child screens. Each child builder gets this
  * component as its parent, so every child reaches the same listeners, outside routing, root
  * interaction and screen stack.
  */
@@ -36,7 +37,15 @@
 import javax.inject.Scope
 import kotlin.jvm.JvmStatic
 
-class ObjectiveListBuilder(dependency: ParentComponent) :
+/**
+ * childListenerDecorator lets the host observe or intercept the callbacks of the detail, selection
+ * and creation children. The builder keeps it, so one decorator serves every build call. Without
+ * one, the children talk directly to the list interactor.
+ */
+class ObjectiveListBuilder(
+    dependency: ParentComponent,
+    private val childListenerDecorator: ChildListenerDecorator = PassThroughDecorator
+) :
     ViewBuilder<ObjectiveListView, ObjectiveListRouter, ObjectiveListBuilder.ParentComponent>(dependency) {
     /**
      * The enclosing scope must provide these dependencies. Component re-declares rootInteraction,
@@ -52,6 +61,43 @@
     }
 
     /**
+     * Lets the host put its own listener between a child and the list interactor. Each method
+     * receives the listener backed by the list interactor and returns the one the child will call.
+     * The default bodies return the argument, so a host overrides only what it needs.
+     *
+     * A returned listener should normally forward to the one it was given. If it does not, the
+     * list interactor never sees that callback.
+     *
+     * Each method is called at most once per build call, when its listener is first requested,
+     * which may be after build has returned. The listener passed in holds that build's interactor,
+     * so an implementation must not keep it once the screen is gone.
+     */
+    interface ChildListenerDecorator {
+        fun decorateDetailListener(
+            listener: ObjectiveDetailInteractor.ObjectiveDetailListener
+        ): ObjectiveDetailInteractor.ObjectiveDetailListener {
+            return listener
+        }
+
+        fun decorateSelectionListener(
+            listener: ObjectiveSelectionInteractor.ObjectiveSelectionListener
+        ): ObjectiveSelectionInteractor.ObjectiveSelectionListener {
+            return listener
+        }
+
+        fun decorateCreationListener(
+            listener: ObjectiveCreationInteractor.ObjectiveCreationListener
+        ): ObjectiveCreationInteractor.ObjectiveCreationListener {
+            return listener
+        }
+    }
+
+    /**
+     * Used when the host supplies no decorator: every listener stays as the module created it.
+     */
+    private object PassThroughDecorator : ChildListenerDecorator
+
+    /**
      * Dagger creates a binding marked with this scope once per Component instance, so each build
      * call gets a fresh router and fresh listeners, shared within that call's graph.
      */
@@ -59,6 +105,10 @@
     @Retention(AnnotationRetention.BINARY)
     annotation class ObjectiveListScope
 
+    /**
+     * Marks the child listeners as created from the list interactor, before the host's decorator
+     * is applied. The unqualified bindings of the same types are the decorated listeners.
+     */
     @Qualifier
     @Retention(AnnotationRetention.BINARY)
     annotation class ObjectiveListInternal
@@ -91,6 +141,7 @@
             .view(objectiveListView)
             .interactor(interactor)
             .input(input)
+            .childListenerDecorator(childListenerDecorator)
             .build()
             // The router is scoped, so asking this component again returns the same router, while
             // another build call creates a new component and a new router.
@@ -112,28 +163,72 @@
             @JvmStatic
             @Provides
             @ObjectiveListScope
+            @ObjectiveListInternal
             fun objectiveDetailListener(objectiveListInteractor: ObjectiveListInteractor): ObjectiveDetailInteractor.ObjectiveDetailListener {
-                // Creates an inner-class instance of the list interactor, so callbacks from the
-                // detail child run against that interactor's state; the scope makes every
-                // injection share it.
+                // Creates an inner-class instance of the list interactor, so callbacks that reach
+                // it run against that interactor's state; the scope makes every injection share
+                // it.
                 return objectiveListInteractor.ObjectiveDetailListener()
             }
 
-            @JvmStatic
-            @Provides
-            @ObjectiveListScope
+            /**
+             * The listener the detail child receives. The scope keeps the decorator from being
+             * asked again for each injection.
+             */
+            @JvmStatic
+            @Provides
+            @ObjectiveListScope
+            fun decoratedDetailListener(
+                @ObjectiveListInternal listener: ObjectiveDetailInteractor.ObjectiveDetailListener,
+                decorator: ChildListenerDecorator
+            ): ObjectiveDetailInteractor.ObjectiveDetailListener {
+                return decorator.decorateDetailListener(listener)
+            }
+
+            @JvmStatic
+            @Provides
+            @ObjectiveListScope
+            @ObjectiveListInternal
             fun objectiveSelectionListener(objectiveListInteractor: ObjectiveListInteractor): ObjectiveSelectionInteractor.ObjectiveSelectionListener {
-                // Selection child callbacks likewise land on the list interactor through an
-                // inner-class listener.
+                // Selection callbacks that reach this inner-class listener likewise land on the
+                // list interactor.
                 return objectiveListInteractor.ObjectiveSelectionListener()
             }
-            @JvmStatic
-            @Provides
-            @ObjectiveListScope
+
+            /**
+             * The listener the selection child receives.
+             */
+            @JvmStatic
+            @Provides
+            @ObjectiveListScope
+            fun decoratedSelectionListener(
+                @ObjectiveListInternal listener: ObjectiveSelectionInteractor.ObjectiveSelectionListener,
+                decorator: ChildListenerDecorator
+            ): ObjectiveSelectionInteractor.ObjectiveSelectionListener {
+                return decorator.decorateSelectionListener(listener)
+            }
+
+            @JvmStatic
+            @Provides
+            @ObjectiveListScope
+            @ObjectiveListInternal
             fun objectiveCreationListener(objectiveListInteractor: ObjectiveListInteractor): ObjectiveCreationInteractor.ObjectiveCreationListener {
-                // Creation child callbacks likewise land on the list interactor through an
-                // inner-class listener.
+                // Creation callbacks that reach this inner-class listener likewise land on the
+                // list interactor.
                 return objectiveListInteractor.ObjectiveCreationListener()
+            }
+
+            /**
+             * The listener the creation child receives.
+             */
+            @JvmStatic
+            @Provides
+            @ObjectiveListScope
+            fun decoratedCreationListener(
+                @ObjectiveListInternal listener: ObjectiveCreationInteractor.ObjectiveCreationListener,
+                decorator: ChildListenerDecorator
+            ): ObjectiveCreationInteractor.ObjectiveCreationListener {
+                return decorator.decorateCreationListener(listener)
             }
 
             @JvmStatic
@@ -187,8 +282,8 @@
 
         /**
          * These provision methods satisfy the child ParentComponent interfaces: the three
-         * listeners come from Module, and the outside routing, root interaction and screen stack
-         * come from ParentComponent.
+         * listeners are the decorated ones from Module, and the outside routing, root interaction
+         * and screen stack come from ParentComponent.
          */
         override fun objectiveCreationListener(): ObjectiveCreationInteractor.ObjectiveCreationListener
 
@@ -214,6 +309,8 @@
 
             @BindsInstance
             fun input(@Named("input")input: Any): Builder
+            @BindsInstance
+            fun childListenerDecorator(decorator: ChildListenerDecorator): Builder
             fun parentComponent(parentComponent: ParentComponent): Builder
 
             fun build(): Component
